Opening a point whose waypoint has no address starts an address lookup. If that lookup fails, the error escapes the per-waypoint load and takes down the whole waypoint stream. After one failed lookup, no later waypoint is resolved or applied. A flaky lookup should cost only the waypoint it was about: that waypoint is skipped, just as when the lookup finds nothing, and the next waypoint is handled normally. The progress indicator must still be reset when the lookup fails, and waypoints that already have an address must behave exactly as today.

The Function side of this handler is what PlacePresenter passes to switchMapMaybe, as the kind 3 instance. A waypoint whose address is not null goes straight through as Maybe.just(route). Otherwise the handler builds a load from the presenter's loader, with two doOnSubscribe hooks. One of them is the kind 1 instance, which pushes Boolean.TRUE into progressState. Then comes a doFinally with a LocationLookup action, and last a map through WaypointLocationSetter, which writes the loaded address into the same waypoint object and emits it.

The weak spot is the error path. The comment above the doFinally already says that the load can end in an error. Nothing after the map deals with that error, so it flows out of the Maybe that apply returns. Inside switchMapMaybe, an inner error is not confined to that inner source. It terminates the outer Observable. So one failed lookup ends the resolved stream in PlacePresenter. Every waypoint after it is never loaded, never reaches updateWaypoint, and never produces a point state. The error probably also lands in a subscriber without an error handler, which in RxJava means the global error handler. The empty case does not have this problem. An empty inner Maybe just completes, switchMapMaybe emits nothing for it, and the stream goes on.

Take two waypoints arriving one after the other, neither with an address. The lookup for the first fails and the lookup for the second succeeds. Under the present lines, the first apply returns a Maybe that errors. The outer stream errors and is torn down, so the second waypoint is never mapped and updateWaypoint is never called for it. Under the new lines, the first inner Maybe completes empty, and switchMapMaybe stays alive. The second waypoint goes through the loader, gets its address from WaypointLocationSetter and is emitted as before. A waypoint that already has an address gives Maybe.just(route) either way, because that branch is untouched.

I want a failed lookup to behave like an empty one, so the Maybe should complete instead of erroring. Maybe.onErrorComplete in RxJava 3 does exactly that. The position of the recovery matters. I put it after the map, at the very end of the chain. That way it also covers an exception thrown while WaypointLocationSetter writes the address, which would otherwise kill the stream the same way. It stays downstream of doFinally, so the LocationLookup action still runs on error. That action is probably what flips progressState back. Since it sits upstream of the recovery, it sees the error and fires as it does today, so the busy flag does not get stuck on after a failure.

The chain suggests another way out, which is to fall back to the waypoint itself, for example with onErrorReturnItem(route), perhaps together with switchIfEmpty(Maybe.just(route)). That would push a waypoint with a null address into updateWaypoint. The early return shows that this Function has only ever handed out waypoints whose address is set. The header comment says its job is to make sure a waypoint has an address. updateWaypoint probably relies on that, and I would rather not find out on a device. Skipping the waypoint matches what already happens when the load comes back empty, so both failure modes end up the same.

Another option is to catch the error further out, in PlacePresenter, with a retry or an error handler on the merged stream. That would mean touching code that this handler does not own, and resubscribing the outer chain would replay or lose upstream state. The problem belongs to the single load, so the fix belongs where the single load is built.

On edge cases, disposal is not an error. When a newer waypoint arrives, switchMapMaybe disposes the running inner load. doFinally fires for that, and onErrorComplete plays no part, so this path is unchanged. The recovery only swallows errors from this one inner Maybe, so errors from the upstream waypoint source still reach PlacePresenter as they do today. The accept side, with kinds 0, 1, 2 and the default busy-flag mapping, needs no change. The header comment does need updating, because it describes the Function side and should now say that an unresolvable waypoint is skipped rather than fatal. I also extend the comment above the map, so the reason the recovery sits at the end is written down.

A test should give the presenter a loader that returns Maybe.error for the first request and a successful result for the second, and feed two address-less waypoints through. It should then assert three things: the resolved stream has not terminated, updateWaypoint is called once with the second waypoint carrying the loaded address, and progressState ends false after the failed load. A second case should check that an addressed waypoint is emitted unchanged without the loader being called, and a third that an empty load emits nothing and leaves the stream open.

Callers get a stream that survives lookup failures. Every path that works today produces the same values as before.

@@ -2,7 +2,8 @@
  * Serves PlacePresenter's reactive chains, with kind choosing the behavior. As a Consumer it
  * forwards location-service requests, marks progress as started, applies a waypoint, or turns a
  * busy flag into a point state. As a Function it makes sure a waypoint has an address, loading one
- * from the waypoint's location when the address is missing.
+ * from the waypoint's location when the address is missing. A waypoint whose address cannot be
+ * loaded, because the load finds nothing or fails, is skipped without ending the waypoint stream.
  */
 package app.checkout;
 
@@ -71,6 +72,10 @@
         // The loaded address is written into the same waypoint object, and that object is then
         // emitted.
         WaypointLocationSetter waypointLocationSetter = new WaypointLocationSetter(route, 0);
-        return resolved.map(waypointLocationSetter);
+        // A failed load, or a failure while writing the address, completes empty like a load that
+        // finds nothing. Letting the error through would terminate the switchMapMaybe stream in
+        // PlacePresenter, and no later waypoint would be resolved. The recovery sits after
+        // doFinally, so the finally action still runs when the load fails.
+        return resolved.map(waypointLocationSetter).onErrorComplete();
     }
 }
